The registry's lazy singleton uses double-checked locking on a plain static field that is not volatile. Under the Java memory model, another thread can see the registry reference before its constructor's writes are visible, including the map of managers. Lazy creation should be safe across threads without hand-rolled locking. Callers still get one shared registry from the same accessor.

Today `getInstance` checks `sInstance` for null, then takes the class lock and checks again before it constructs the registry. The comment above it promises that two racing threads build only one registry, and that part holds. What the pattern does not promise is safe publication. `sInstance` is an ordinary static field, not a volatile one. A thread that reads it outside the lock can therefore get a non-null reference whose construction it has not yet observed. The only state the constructor sets up is the `managers` HashMap. So the failure would show as a registry whose map looks null or half built, the first time `getManager`, `putManager` or `hasManager` touches it.

Two fixes suggest themselves. One is to mark `sInstance` volatile and keep the double check. That works, but it keeps an idiom that is easy to get wrong and that needs a comment to explain itself. The other is the initialization-on-demand holder. A private static nested class holds the instance in a static final field, and `getInstance` just returns that field. The JVM initializes the nested class on its first use, under its own initialization lock. It publishes everything written during that initialization to every thread that later reads the field. Laziness stays the same, since the holder is not touched until `getInstance` is first called. The locking and the mutable static both go away, so I prefer the holder.

Two places change. The `sInstance` field at the top goes, because nothing else in the class should refer to it. The accessor and its comment get the holder and a comment that explains the new guarantee. The old comment about the second null check would be false once that check is gone, so it has to be rewritten, not kept. The private constructor stays as it is, and so do the public name and signature of `getInstance`. Callers that chain `getInstance().hasManager(key)`, `putManager(...)` and `getManager(key)` compile and behave the same. The test that fetches the manager under the activity's canonical name goes through the same accessor and sees the same shared object.

Take two threads that call `getInstance` for the first time at once. Under the present lines, one of them constructs the registry, and the other may return that same reference while its view of `managers` is still null, so `managers.containsKey(key)` could throw. Under the new lines, both return `Holder.INSTANCE` only after class initialization has finished, with `managers` fully built. For a single thread calling twice, both versions return the identical object.

The constructor cannot throw, so there is no initialization error to worry about. A useful test starts several threads behind a latch, has each call `getInstance`, and asserts that all the results are the same instance and that `hasManager` on an unknown key returns false rather than failing.

@@ -15,7 +15,6 @@
 public class InterstitialManagerRegistry {
 
     private static final String TAG = "InterstitialManagerRegistry";
-    private static InterstitialManagerRegistry sInstance;
     private Map<String, InterstitialManager> managers = new HashMap<>();
 
     private InterstitialManagerRegistry() {
@@ -23,18 +22,16 @@
     }
 
     /**
-     * The second null check runs under the class lock, so two threads that both saw null on the
-     * first check still construct only one registry.
+     * The registry is built when {@link Holder} is first initialised, which happens on the first
+     * call here. The JVM runs class initialisation lazily and under its own lock, so every thread
+     * sees the same fully constructed registry without explicit synchronisation.
      */
     public static InterstitialManagerRegistry getInstance() {
-        if (sInstance == null) {
-            synchronized (InterstitialManagerRegistry.class) {
-                if (sInstance == null) {
-                    sInstance = new InterstitialManagerRegistry();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        private static final InterstitialManagerRegistry INSTANCE = new InterstitialManagerRegistry();
     }
 
     public InterstitialManager getManager(String activityKey) {
